The phone, e-mail and last-name fields of the booking request are built carelessly from the travel arranger's details. A telephone that holds only a country code wins and hides a complete number listed after it. Blank or plus-prefixed parts end up in the number, as in "+27--5550100" or "++27-21-5550100". An e-mail channel without an address makes a second e-mail channel throw. Null or blank name parts end up in the last name as "null" or as doubled spaces.

The supplier should get the first usable number and address, formatted cleanly. The last name should hold only real name parts. When there is nothing to send, an empty string goes out in place of null.

Today createBookingRequest walks the travel arranger's contact list with a raw Iterator. It holds two running strings, phone and emailAddress, and uses their emptiness as the signal that a channel of that kind has already been taken. A Telephone is considered only while phone is still "". Its country code, area code and local number are each tested only against null, and the non-null ones are joined with hyphens, with a leading plus on the country code. An EMail is considered only while emailAddress is "", and its address is copied as it stands. The TODO above the loop already says this is meant to get better, and the way it fails is concrete.

The weakness comes from treating "non-empty so far" as "usable". Take a first telephone with country code "27" and nothing else. The current lines produce "+27". That is non-empty, so a second telephone with 27, 21 and 5550100 is never looked at, and the supplier receives "+27" as the contact phone. A telephone whose area code is the empty string rather than null produces "+27--5550100", because the null test lets the blank part through and a separator is added before it. A country code typed as "+27" gives "++27-21-5550100".

The e-mail side is worse. If the first EMail channel has a null address, emailAddress becomes null. The next EMail channel then evaluates emailAddress.equals("") and throws a NullPointerException out of the whole booking. A blank address that is only whitespace is taken as a real address and sent.

The last name has the same class of problem. Middle names are concatenated with single spaces, then the surname is appended. A null surname with no middle names sets L_NAME to null. With middle name "Anne" it gives "Anne null". A blank middle name in the middle of the list produces "Anne  Smith" with two spaces. A null middle name first in the list turns l_name into null, and the next equals call throws.

What I want is a clear rule for each field. For the phone, the first Telephone in contact order that has a non-blank local number wins. Its parts are trimmed, blank parts are left out, and leading plus signs on the country code are dropped so exactly one plus is written. The format stays "+country-area-local". For the e-mail, the first EMail whose address is non-blank after trimming wins, and the trimmed value is sent. For the last name, only non-null, non-blank middle names and surname are used, trimmed and joined with single spaces. When nothing qualifies, each field becomes an empty string, never null.

Requiring a local number is the judgement call here. The current code accepts a telephone that yields only an area code, such as "21", or only a country code. Neither is a number anyone can dial, and both block a later complete entry. A telephone without a local number is therefore skipped rather than formatted. A telephone with only a local number, say "5550100", still gives "5550100", as it does today.

The other rules follow from that. A null country code still means no plus at all. An area code without a country code gives "21-5550100", which matches the current output for that case.

I could patch the loop in place by adding more conditions to the two instanceof branches. That keeps the shared iterator and the "still empty" flags, and those flags are exactly what couples the rules together and causes the bugs. Instead I move the work into small private methods. pickPhone and pickEmailAddress each scan the list for their own kind and return at the first usable value. formatTelephone turns one Telephone into a string, or "" when it has no local number. buildLastName, with a helper that appends one name part, assembles the last name. A static clean helper maps null to "" and trims, so every part goes through the same normalisation.

createBookingRequest shrinks to fetching the contacts and setting C_PHONE, EMAIL_ADDRESS and L_NAME from these methods. The hyphen and space separators become named constants among the class's fields, so the format is stated once.

The scan order stays the contact list order, and each kind is still decided independently of the other, as today. The enhanced for loop over List<CommunicationChannel> replaces the raw Iterator and the Object cast. Nothing else in the class uses Iterator after the name loop goes too, so its import goes. The telephone and eMail locals that only served the old loop disappear.

F_NAME stays exactly as it is, read straight from getFirstName. The airport fields, the payment mode, the uid lookup in getUid and the endpoint mapping are not part of this work. The order in which the request is populated only changes in that phone and e-mail are set right after the contacts are read.

Some behaviour stays the same on purpose. A null contact list or a null middle-name list still throws when iterated, as it does now. A missing travel arranger or name still fails the same way. The one deliberate change in nullness is that a booking with no usable surname and no middle names now sends "" for L_NAME instead of null. E-mail and phone were already sent as "" when nothing matched, so all three fields now agree on that. The header comment at the top of the class only says the fields are "filled from the travel arranger", so I extend it to state the three rules. The long inline comments that described the old empty-string checks and the null-skipping join go away with that code, and their worked example for the phone moves into the javadoc of formatTelephone, where it is still true.

Two worked examples make the difference concrete. Contacts are a Telephone with only country code "27", then an EMail with a null address, then a Telephone with "+27", " 21 " and "5550100", then an EMail with "a@b.example". Today the phone is "+27", and the second EMail throws a NullPointerException, so no request is built at all. With the new rules the first telephone is skipped for lacking a local number. The second gives "+27-21-5550100". The null address is skipped and the e-mail is "a@b.example".

For names, middle names "Anne", "" and "Marie" with surname "Smith" give "Anne Marie Smith" today. The blank middle name adds nothing when it comes first and a stray space when it comes later. More simply, "Anne" and "" give "Anne  Smith". The new lines give "Anne Marie Smith" and "Anne Smith". Surname null with no middle names gives null today and "" afterwards.

A test around createBookingRequest, with a stub DrataZa and a stub LocationMapper, should pin the following. Pick the first telephone with a local number even when an earlier one has only a country code. Leave out blank area and country codes without doubling the hyphen. Collapse "+27" to a single plus. Keep "21-5550100" when there is no country code, and keep "5550100" alone. Skip null and blank e-mail addresses, with a second EMail after a null one not throwing. Trim the address. Skip null and blank middle names and the surname in L_NAME. Send "" for all three fields when nothing qualifies. A regression case should keep "+27-21-5550100" and "Anne Marie Smith" for well-formed input, which match what the current code already produces there.

@@ -3,8 +3,9 @@
  * first maps the endpoints of the first service through the given LocationMapper. Next, getUid
  * calls the supplier's vehicle selection with the credentials, the suffix of the service id and
  * the vehicle id, and the uid it returns goes into the request. The phone, e-mail and name fields
- * are then filled from the travel arranger. The only instance state is the supplier client set at
- * construction.
+ * are then filled from the travel arranger: the phone from the first telephone with a local
+ * number, the e-mail from the first non-blank address, and the last name from the non-blank
+ * middle names and surname. The only instance state is the supplier client set at construction.
  */
 package com.dortanex.supplier.adapter.drataza.booking.util;
 
@@ -19,7 +20,6 @@
 import com.dortanex.transit._2008a.contact.Telephone;
 import com.dortanex.transit._2008a.taxi.ChaufferDrivenVehicle;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -100,88 +100,75 @@
         reservationRequest.setPAYMENT_MODE("1");
         //end TODO
 
-        String phone = "";
-        String emailAddress = "";
-
-        //get first number we come across
-        //TODO make this better later
         List<CommunicationChannel> contacts =
                 createBookingRequest.getBookingInstruction().getTravelArranger().getContact();
-        Iterator it = contacts.iterator();
-        Telephone telephone = null;
-        EMail eMail = null;
-        // The empty-string checks keep only the first telephone that yields a non-empty number and
-        // the first e-mail channel, and later channels of the same kind are skipped. With no
-        // match, each field is sent as an empty string.
-        while (it.hasNext()) {
-            Object communicationChannel = it.next();
-            if (communicationChannel instanceof Telephone && phone.equals("")) {
-                telephone = (Telephone) communicationChannel;
-
-                String countryCode = telephone.getCountryCode();
-                String areaCode = telephone.getAreaCode();
-                String localNumber = telephone.getLocalNumber();
-
-                // Null parts are left out and the rest are joined with hyphens. Country 27, area
-                // 21 and local 5550100 give "+27-21-5550100"; without the country code the result
-                // is "21-5550100".
-                if (countryCode != null) {
-                    phone += "+" + countryCode;
-                }
-
-                if (areaCode != null) {
-                    if (phone.equals("")) {
-                        phone = areaCode;
-                    } else {
-                        phone += "-" + areaCode;
-                    }
-                }
-
-                if (localNumber != null) {
-                    if (phone.equals("")) {
-                        phone = localNumber;
-                    } else {
-                        phone += "-" + localNumber;
-                    }
-                }
-
-
-            } else if (communicationChannel instanceof EMail && emailAddress.equals("")) {
-                eMail = (EMail) communicationChannel;
-                emailAddress = eMail.getAddress();
-            }
-        }
-
-        reservationRequest.setC_PHONE(phone);
-        reservationRequest.setEMAIL_ADDRESS(emailAddress);
+
+        // Each field comes from the first channel of its kind that yields a usable value, in the
+        // order of the contact list, and is sent as an empty string when no channel does.
+        reservationRequest.setC_PHONE(pickPhone(contacts));
+        reservationRequest.setEMAIL_ADDRESS(pickEmailAddress(contacts));
 
         String f_name = createBookingRequest.getBookingInstruction().
                 getTravelArranger().getName().getFirstName();
         reservationRequest.setF_NAME(f_name);
 
-        String l_name = "";
         List<String> middleNames = createBookingRequest.getBookingInstruction().
                 getTravelArranger().getName().getMiddleName();
-        // Middle names and then the surname are joined with single spaces into the last-name
-        // field. Middle names Anne and Marie with surname Smith give "Anne Marie Smith"; with no
-        // middle names the field is "Smith" alone.
-        for (Iterator iter = middleNames.iterator(); iter.hasNext(); ) {
-            if(l_name.equals("")){
-                l_name = (String)iter.next();
-            }else{
-                l_name = l_name + " " + (String)iter.next();
+        String surName = createBookingRequest.getBookingInstruction().
+                getTravelArranger().getName().getSurName();
+        reservationRequest.setL_NAME(buildLastName(middleNames, surName));
+
+        return reservationRequest;
+    }
+
+    /**
+     * Picks the phone number of the first telephone that has a local number
+     *
+     * @param contacts the communication channels of the travel arranger
+     * @return the formatted number, or an empty string when no telephone has a local number
+     */
+    private String pickPhone(List<CommunicationChannel> contacts) {
+        for (CommunicationChannel communicationChannel : contacts) {
+            if (communicationChannel instanceof Telephone) {
+                String phone = formatTelephone((Telephone) communicationChannel);
+                if (!phone.equals("")) {
+                    return phone;
+                }
             }
         }
-        if(l_name.equals("")){
-            l_name = createBookingRequest.getBookingInstruction().
-                    getTravelArranger().getName().getSurName();
-        }else{
-            l_name = l_name + " " + createBookingRequest.getBookingInstruction().
-                    getTravelArranger().getName().getSurName();
-        }
-        reservationRequest.setL_NAME(l_name);
-
-        return reservationRequest;
+        return "";
+    }
+
+    /**
+     * Formats a telephone for the supplier. Blank parts are left out and the rest are joined with
+     * hyphens, the country code carrying a single plus. Country 27, area 21 and local 5550100
+     * give "+27-21-5550100"; without the country code the result is "21-5550100".
+     *
+     * @param telephone the telephone to format
+     * @return the formatted number, or an empty string when the local number is blank
+     */
+    private String formatTelephone(Telephone telephone) {
+        String localNumber = clean(telephone.getLocalNumber());
+        if (localNumber.equals("")) {
+            return "";
+        }
+
+        String countryCode = clean(telephone.getCountryCode());
+        // A country code entered with its own plus sign still gets only one
+        while (countryCode.startsWith("+")) {
+            countryCode = countryCode.substring(1).trim();
+        }
+        String areaCode = clean(telephone.getAreaCode());
+
+        StringBuilder phone = new StringBuilder();
+        if (!countryCode.equals("")) {
+            phone.append("+").append(countryCode).append(PHONE_SEPARATOR);
+        }
+        if (!areaCode.equals("")) {
+            phone.append(areaCode).append(PHONE_SEPARATOR);
+        }
+        phone.append(localNumber);
+        return phone.toString();
     }
 
     /**
@@ -236,6 +223,77 @@
     }
 
     /**
+     * Picks the first e-mail address that is not blank
+     *
+     * @param contacts the communication channels of the travel arranger
+     * @return the trimmed address, or an empty string when no e-mail has an address
+     */
+    private String pickEmailAddress(List<CommunicationChannel> contacts) {
+        for (CommunicationChannel communicationChannel : contacts) {
+            if (communicationChannel instanceof EMail) {
+                String emailAddress = clean(((EMail) communicationChannel).getAddress());
+                if (!emailAddress.equals("")) {
+                    return emailAddress;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Joins the middle names and then the surname with single spaces. Middle names Anne and Marie
+     * with surname Smith give "Anne Marie Smith"; with no middle names the result is "Smith" alone.
+     * Null and blank parts are left out.
+     *
+     * @param middleNames the middle names of the travel arranger
+     * @param surName the surname of the travel arranger
+     * @return the last name, or an empty string when every part is blank
+     */
+    private String buildLastName(List<String> middleNames, String surName) {
+        StringBuilder lastName = new StringBuilder();
+        for (String middleName : middleNames) {
+            appendNamePart(lastName, middleName);
+        }
+        appendNamePart(lastName, surName);
+        return lastName.toString();
+    }
+
+    /**
+     * Appends one part of a name unless it is blank
+     *
+     * @param lastName the name built so far
+     * @param namePart the part to append
+     */
+    private void appendNamePart(StringBuilder lastName, String namePart) {
+        String part = clean(namePart);
+        if (part.equals("")) {
+            return;
+        }
+        if (lastName.length() > 0) {
+            lastName.append(NAME_SEPARATOR);
+        }
+        lastName.append(part);
+    }
+
+    /**
+     * @param value a value from the booking instruction
+     * @return the trimmed value, or an empty string for null
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Joins the country code, area code and local number of a phone
+     */
+    private static final String PHONE_SEPARATOR = "-";
+
+    /**
+     * Joins the parts of the last name
+     */
+    private static final String NAME_SEPARATOR = " ";
+
+    /**
      * drataza proxy
      */
     private final DrataZa drataZa;
